The filter option model keeps a selected flag on every group bean and on every child, but nothing ties them together. Any screen that offers "select all in this group", a reset button, or wants the chosen values for a query has to walk the four group lists and the children itself. It also has to decide its own rules for empty groups. The model should be able to select or clear a group together with its children, say whether a group is fully or partly chosen, collect the chosen values, and reset or query all four groups at once.

Today the model is a pure data holder. CommonBean stores a code, a name, a selected flag and a children list, and ChildrenBean stores a code, name, value and its own flag. The doc comment on CommonBean.setSelected says outright that it changes only the bean's own flag and leaves the children alone. The class header says nothing links a parent's flag to its children's flags. That is accurate, and it is exactly the gap. Every piece of selection logic a filter screen needs lives outside the model.

The filter sheet already builds CommonBean and CommonBean.ChildrenBean items and iterates the children of each group's first bean. So the screen probably also works out "is anything chosen", "what values are chosen" and "clear everything" by hand, once per group. With four parallel lists typed as List<WONBean>, List<IBDBean>, List<CITYBean> and List<STATEBean>, that logic is easy to duplicate and easy to get inconsistent. One place might treat an empty group as fully selected, for example, while another treats it as not selected.

I don't want to change setSelected itself so that it cascades. Callers rely on today's behaviour: a parent flag flipped without touching the children is plausibly how the left-hand list highlights the active group. Making it cascade would silently wipe child choices whenever the user switches groups. So setSelected stays as it is, and its comment gains a pointer to the new cascading setter. The header comment is rewritten, because "nothing links" would no longer be true of the class as a whole.

On CommonBean I add a small set of instance operations. setSelectedWithChildren(boolean) sets the bean's own flag and the flag of every child. getSelectedChildren() returns the children whose flag is set, in their original order, as a fresh list. hasSelectedChildren() reports whether at least one child is set. areAllChildrenSelected() reports whether every child is set. refreshSelectionFromChildren() sets the parent flag from areAllChildrenSelected(). Together these cover a tri-state group checkbox without the model having to store a third state.

The empty and null children cases need a fixed rule, because the constructor stores the list by reference unchecked and it may be null or empty. getSelectedChildren returns an immutable empty list from Collections.emptyList in that case, so callers can iterate safely. areAllChildrenSelected returns false for no children rather than the vacuous true. Otherwise an empty group would show as fully chosen. refreshSelectionFromChildren leaves the flag untouched when there are no children, since there is nothing to derive it from. setSelectedWithChildren still sets the parent flag when the children are null.

For ChildrenBean I add toggleSelected(), which flips the flag and returns the new value. A tap on a child row is the common interaction. Returning the new state lets the caller decide straight away whether to refresh the parent, without a second read.

At the GroupModel level I add clearAllSelections() and hasAnySelection(), plus a public static getSelectedValues(List<? extends CommonBean>). The static helper takes a wildcard list, so any of the four typed getters can be passed directly, as in getSelectedValues(model.getCITY()). It collects the value strings of selected children across all beans of that group. Values stay strings, in keeping with the existing comment that numeric meaning is the caller's to parse.

I considered a single method that returns a map from group name to selected values. That would bake the four group names into strings inside the model. It also duplicates what the typed getters already express, so a per-list static helper composes better.

The four fields may be unset when a response lacks a group, so the private helpers behind clearAllSelections and hasAnySelection skip a null list. getSelectedValues returns an empty list for a null list, and each bean contributes nothing when its children are null.

hasAnySelection deliberately looks only at children. A parent flag on its own probably marks the active group in the UI rather than a filter choice. Counting it would make the reset button appear active just because a group is highlighted. The comment on the method states this. clearAllSelections, by contrast, clears parents and children alike, since a reset should leave nothing highlighted. It routes through setSelectedWithChildren(false).

The new code needs ArrayList and Collections, so those imports join the existing java.util.List import. Nothing existing is renamed or changes signature. The constructors, getters, setters and setSelected behave exactly as before, so the observer's status check and the filter sheet's construction and iteration keep compiling and get the same results.

A concrete case: a CITYBean whose children are c1 with value "v1" unselected, c2 with "v2" selected, and c3 with "v3" unselected, and whose own flag is false. Today the only way to learn anything is to loop over getChildren() by hand. With the new methods, hasSelectedChildren() is true, areAllChildrenSelected() is false, and getSelectedChildren() returns just c2. getSelectedValues on a list holding this bean gives ["v2"], and refreshSelectionFromChildren() leaves the parent flag false. After setSelectedWithChildren(true), all three children and the parent are true, areAllChildrenSelected() is true, and getSelectedValues gives ["v1", "v2", "v3"].

Second case: a STATEBean constructed with null children and selected true. Today getChildren() returns null and a naive loop throws. Now getSelectedChildren() returns an empty list, hasSelectedChildren() and areAllChildrenSelected() are false, and refreshSelectionFromChildren() keeps the flag true. If this is the only bean in the model, hasAnySelection() on the model is false even though the parent flag is set. After clearAllSelections() the parent flag is false.

Tests should pin down several things. The vacuous-case rules for null and empty children need checking. getSelectedChildren must preserve order and not alias the stored list. toggleSelected must return the new state. setSelected must still leave children untouched. hasAnySelection must ignore parent-only flags. clearAllSelections must tolerate unset groups. getSelectedValues must accept each of the four typed lists.

@@ -3,10 +3,14 @@
  * a name, a selected flag and a list of children, and each child has a code, name, value and its
  * own flag. All four bean types extend CommonBean and add only a nested children subclass and a
  * forwarding constructor, so code can treat them alike through CommonBean. The accessors only
- * store and return references, and nothing links a parent's selected flag to its children's flags.
+ * store and return references, and setSelected changes a single flag. CommonBean also offers
+ * helpers that set or read a parent's flag together with its children's flags, and GroupModel can
+ * clear or query the selections of all four groups at once.
  */
 package us.lanvitra.androidapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupModel {
@@ -67,6 +71,63 @@
 }
 
 /**
+ * Clears the selected flag of every bean and every child in all four groups. Groups that were
+ * never set are skipped.
+ */
+public void clearAllSelections() {
+    clearSelections(WON);
+    clearSelections(IBD);
+    clearSelections(CITY);
+    clearSelections(STATE);
+}
+
+/**
+ * Reports whether any child in any of the four groups is selected. A parent's own flag is not
+ * counted, since it may only mark the active group.
+ */
+public boolean hasAnySelection() {
+    return hasSelection(WON) || hasSelection(IBD) || hasSelection(CITY) || hasSelection(STATE);
+}
+
+/**
+ * Collects the values of the selected children of every bean in the given group, in list order.
+ * Returns an empty list when the group is null.
+ */
+public static List<String> getSelectedValues(List<? extends CommonBean> beans) {
+    List<String> values = new ArrayList<>();
+    if (beans == null) {
+        return values;
+    }
+    for (CommonBean bean : beans) {
+        for (CommonBean.ChildrenBean child : bean.getSelectedChildren()) {
+            values.add(child.getValue());
+        }
+    }
+    return values;
+}
+
+private static void clearSelections(List<? extends CommonBean> beans) {
+    if (beans == null) {
+        return;
+    }
+    for (CommonBean bean : beans) {
+        bean.setSelectedWithChildren(false);
+    }
+}
+
+private static boolean hasSelection(List<? extends CommonBean> beans) {
+    if (beans == null) {
+        return false;
+    }
+    for (CommonBean bean : beans) {
+        if (bean.hasSelectedChildren()) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * Adds no state of its own; every field and accessor comes from CommonBean.
  */
 public static class WONBean extends CommonBean{
@@ -158,6 +219,23 @@
         return children;
     }
 
+    /**
+     * Returns the selected children in their original order as a new list, or an empty list
+     * when there are no children.
+     */
+    public List<ChildrenBean> getSelectedChildren() {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChildrenBean> selected = new ArrayList<>();
+        for (ChildrenBean child : children) {
+            if (child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     public String getCode() {
         return code;
     }
@@ -179,10 +257,49 @@
     }
 
     /**
-     * Changes only this bean's flag; the children keep their own selected state.
+     * Changes only this bean's flag; the children keep their own selected state. Use
+     * setSelectedWithChildren to change both together.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets this bean's flag and the flag of every child to the same value.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            child.setSelected(selected);
+        }
+    }
+
+    public boolean hasSelectedChildren() {
+        return !getSelectedChildren().isEmpty();
+    }
+
+    /**
+     * True only when there is at least one child and every child is selected.
+     */
+    public boolean areAllChildrenSelected() {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        return getSelectedChildren().size() == children.size();
+    }
+
+    /**
+     * Sets this bean's flag to whether all children are selected. Leaves the flag unchanged when
+     * there are no children to derive it from.
+     */
+    public void refreshSelectionFromChildren() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        isSelected = areAllChildrenSelected();
     }
 
 
@@ -218,6 +335,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips this child's flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
